The rewards home screen swaps its body abruptly. When loading finishes, the shimmer vanishes and the content or the error view appears at full strength in its place, which looks like a flicker on quick loads. Please make the body fade briefly from one kind of state to the next. The first state shown should appear without a fade, and new data within the same kind of state should still update in place. The top bar must stay still and usable throughout. Taps on a body that is fading out must not raise events.

RewardsHomeScreen currently chooses its body with a plain when over uiState inside the HzScreen content lambda. When the state variant changes, the branch for the old variant leaves the composition and the branch for the new one enters it in the same recomposition. Nothing connects the two bodies visually, so RewardsHomeLoadingShimmer is gone in one frame and RewardsHomeContent or RewardsHomeError is fully drawn in the next. That is correct behaviour, but it is harsh, and it is most noticeable when loading takes only a moment.

The natural place for a fade is around that when, because it is the one point that knows about all three variants. Fading inside each body composable would not work well, since a body that has already left the composition cannot fade itself out. AnimatedContent solves exactly this: it keeps the old body composed until its exit is over and gives each body the state it belongs to. The when therefore has to read the lambda parameter, shownState, and not uiState. If it read uiState, the outgoing slot would immediately draw the new body, and the fade would run between two copies of the same thing.

The key needs care. By default AnimatedContent uses the target state itself as its content key, so every new Content instance that is not equal to the last one would trigger a fade. I key on the state's class instead, which means that only a change of variant animates. A new Content that follows a Content, or an Error that follows an Error with another errorType, keeps its slot and simply recomposes with the new values, as it does today.

Keeping the outgoing body on screen creates a problem that the present code cannot have. Today a body disappears together with its state, so the user cannot tap it afterwards. With a fade, the error view is still composed and still hit-testable for a short time after the state has moved to Loading, and a second tap there would send a second event for a state that no longer applies. A body should therefore only reach onEvent while its variant is the current one.

I make that decision by comparing shownState::class with uiState::class, the same property that serves as the content key, so the two cannot disagree about which body is current. AnimatedContentScope also exposes a transition that could answer the question, but the class comparison is simpler and needs nothing beyond the two states already at hand. When they differ, the body gets a handler that does nothing. The top bar keeps receiving onEvent directly, because it sits outside the animated area and never leaves the screen.

The preview wrapper already needs a handler that does nothing, and it builds one with remember so that the instance stays stable. A single top-level IgnoreEvent value is stable by nature and can serve both purposes, so I use it in the preview as well and drop the remember call together with its import. Events raised in previews are still discarded.

For the timing, I let the old body fade out in 90 milliseconds and then fade the new one in over 220 milliseconds, starting when the first fade ends. Running them one after the other avoids showing shimmer placeholders through real content. I also pass null as the sizeTransform of the ContentTransform. The default would animate the container between the sizes of the two bodies and clip them on the way, and I want a fade only, not a moving edge.

Take a state that goes from Loading to Content. Under the present lines the shimmer is replaced at once and the content is opaque from its first frame. With the fade, after 45 milliseconds the shimmer is halfway through its exit and the content is still transparent. After 200 milliseconds the content is 110 milliseconds into its 220, and at 310 milliseconds it is fully opaque. Now take an Error whose errorType changes while the variant stays the same: both the present and the new lines redraw RewardsHomeError with the new errorType and no fade, because the key is equal.

Two further cases come out right without extra code. The first state that the screen receives is shown immediately, because AnimatedContent only animates when its target changes, so a preview with a fixed state still renders at full opacity. If the state goes from Loading to Error and quickly back to Loading, the classes match again for the shimmer slot, and the Error body loses its live handler as soon as it becomes the outgoing one.

The when stays exhaustive over the sealed interface, so a new variant still fails to compile until it gets a branch. What remains to be checked is layout: the bodies now sit inside the AnimatedContent container and not directly in the HzScreen slot. They probably fill the space they are given, in which case nothing moves, but a body that relies on minimum constraints from HzScreen would need a look.

A Compose UI test with a manually advanced clock should pin this down. It should switch from Error to Loading, tap the outgoing error view in mid-fade and assert that onEvent is not called, then check that the error view is gone once the fade is over. A second test should replace one Content with another and assert that only one content body exists at any time. A third should raise a top bar event during a fade and expect it to arrive.

@@ -3,14 +3,19 @@
  * navigation entry gets a Hilt view model and collects its state. It forwards the view model's
  * side effects to the caller's onSideEffect. It then passes the state and viewModel::onEvent into
  * the stateless RewardsHomeScreen. That screen places a top bar over a body chosen by the state
- * variant, and every user event goes back through the same onEvent. A preview wrapper and the
- * content() builder supply fixed states for previews.
+ * variant. The body fades when the variant changes, and user events from the top bar and from the
+ * current body go back through the same onEvent. A preview wrapper and the content() builder supply
+ * fixed states for previews.
  */
 package com.lansara.feature.nhaccount.rewards.rewardshome
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +30,12 @@
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.ui.RewardsHomeError
 import com.lansara.feature.nhaccount.rewards.rewardshome.presentation.ui.RewardsHomeLoadingShimmer
 
+private const val BODY_FADE_OUT_MILLIS = 90
+private const val BODY_FADE_IN_MILLIS = 220
+
+// A single shared instance, so passing it never causes a recomposition by itself.
+private val IgnoreEvent: (RewardsHomeEvent) -> Unit = {}
+
 @Composable
 fun RewardsHomeScreen(
     uiState: RewardsHomeUiState,
@@ -38,32 +49,56 @@
             )
         }
     ) {
-        // The when covers every variant of the sealed interface, so adding a new state variant
-        // stops compilation until it gets a branch here.
-        when (uiState) {
-            is RewardsHomeUiState.Loading -> RewardsHomeLoadingShimmer()
-            is RewardsHomeUiState.Content -> RewardsHomeContent(
-                content = uiState,
-                onEvent = onEvent
-            )
-            is RewardsHomeUiState.Error -> RewardsHomeError(
-                errorType = uiState.errorType,
-                onEvent = onEvent,
-            )
+        // The key is the variant alone, so new data within one variant updates the body in place
+        // and only a change of variant fades.
+        AnimatedContent(
+            targetState = uiState,
+            transitionSpec = { rewardsHomeBodyFade() },
+            label = "RewardsHomeBody",
+            contentKey = { state -> state::class }
+        ) { shownState ->
+            // A body that is fading out can still be tapped, but its state is no longer current,
+            // so its events are dropped.
+            val isCurrent = shownState::class == uiState::class
+            val onBodyEvent = if (isCurrent) onEvent else IgnoreEvent
+            // The when covers every variant of the sealed interface, so adding a new state variant
+            // stops compilation until it gets a branch here.
+            when (shownState) {
+                is RewardsHomeUiState.Loading -> RewardsHomeLoadingShimmer()
+                is RewardsHomeUiState.Content -> RewardsHomeContent(
+                    content = shownState,
+                    onEvent = onBodyEvent
+                )
+                is RewardsHomeUiState.Error -> RewardsHomeError(
+                    errorType = shownState.errorType,
+                    onEvent = onBodyEvent,
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades the old body out before the new one fades in, so the two never show through each other.
+ * The container takes the new size at once instead of animating and clipping towards it.
+ */
+private fun rewardsHomeBodyFade() = ContentTransform(
+    targetContentEnter = fadeIn(
+        tween(durationMillis = BODY_FADE_IN_MILLIS, delayMillis = BODY_FADE_OUT_MILLIS)
+    ),
+    initialContentExit = fadeOut(tween(durationMillis = BODY_FADE_OUT_MILLIS)),
+    sizeTransform = null
+)
 
 @Composable
 fun RewardsHomeScreenPreview(
     state: RewardsHomeUiState
 ) {
     HzPreview {
-        // The no-op handler is remembered so recomposition keeps the same lambda instance, and any
-        // events raised in previews are dropped.
+        // Any events raised in previews are dropped.
         RewardsHomeScreen(
             uiState = state,
-            onEvent = remember<(RewardsHomeEvent) -> Unit> { {} }
+            onEvent = IgnoreEvent
         )
     }
 }
